The full volunteer list can only be looked at. `VolunerAllAdapter` declares a public `OperInterface` that takes a `SysVoluner`, yet there is no way to give the adapter one, and the row's operate view is hidden on every bind. A screen that wants to act on a volunteer from this list cannot do so.

Let a host screen supply a label and an `OperInterface`, so that each row shows the operate view with that label and a tap passes on that row's record. The host must be able to withdraw the action again. Screens that supply nothing must keep the read-only list they have today.

The adapter offers half of an action. `OperInterface` is public and has one method, `operate(SysVoluner sysVoluner)`, so it reads as something a host is meant to implement. But the only constructor takes a context and a list, and binding ends with an unconditional `setVisibility(View.GONE)` on the operate view. The comment above that call says the list sets no action on it. An implementation of the interface therefore has nowhere to go, and the `operate` view the holder looks up is never of use to anyone.

The missing pieces are a place to keep the callback, a way to hand it over, a bind step that depends on it, and a tap handler that knows which record it belongs to. The interface already has the right shape, since it receives the whole `SysVoluner`. I leave its method alone, because adding to it would break any class that implements it.

For handing it over I choose a setter, `setOperInterface`, over a second constructor. The screen that builds this adapter does so with `getActivity()` and its list of volunteers, and that call has to go on giving the read-only list. A setter leaves the constructor untouched, and it also covers withdrawal: passing null as the callback returns the list to its present look. A constructor argument would fix the choice for the adapter's lifetime, and a host wanting to switch would have to build a new adapter and attach it again.

The label travels with the callback. The operate view comes from a layout that `VolunerCheckAdapter` uses too, so whatever text the layout may carry was probably chosen with that screen in mind, and it could be wrong here. Having the host say what the action is called avoids that guess. The label is set on every bind while an action exists, so changing it later leaves no old wording on a recycled row. An empty label would show a blank view, and I say so in the method's comment instead of inventing a fallback text.

Setting the action has to affect rows already on screen, so the setter ends with `notifyDataSetChanged()`. Without it, a host that sets the action after the first layout would see the operate view only on rows bound later, and a withdrawn action would linger on visible rows. The cost is a full rebind, which is reasonable because every row changes at that moment. It does mean the call belongs on the main thread and outside a layout pass, as with any such notification. Calling it from inside a tap is fine.

The tap needs the right record. One option is to ask the holder for its adapter position and look that up in the shared list. That goes wrong if the host has altered the list and the rows have not yet been laid out again: the position may be missing, or may point to a different person from the one displayed. So the holder keeps the `SysVoluner` it was last bound to, and the listener passes exactly that. What the user reads on the row is what the callback receives, and no index is involved.

I attach the listener once, in the holder's constructor, next to the view lookup. Creating one on every bind would also work, but it allocates an object per bind and would need clearing when the action goes away. With a single listener, binding only replaces the stored record. The listener checks the callback for null, because it can be withdrawn in the short interval before the rows are rebound, and a tap landing then should do nothing.

Take a list holding volunteers A and B, with a host that implements `OperInterface`. At present both rows hide the operate view and the implementation cannot be passed in at all. After a call to `setOperInterface("Remove", callback)`, both rows show the view reading "Remove", and tapping it on the second row calls `callback.operate` with B. If the holder that showed B is then recycled for A, its stored record becomes A before anyone can tap it, so the same view now delivers A.

With the action never set, `operInterface` stays null and the bind step takes the branch that sets `View.GONE`, which is the result every row gets today. The listener is attached to the view regardless, but a view that is gone receives no touches, so it cannot take a tap away from the row. When the operate view is shown, it handles its own taps. Any click handling the base class puts on the whole row should probably still apply to the rest of it, though that is worth trying on a device.

The comments have to follow. The header calls the list read-only and says the operate view is hidden, which becomes true only until an action is set. The remark about hiding it on every bind needs a new reason as well: visibility is set both ways because a recycled holder may have been bound under the other mode. The interface comment keeps its warning about the same-named type in `VolunerCheckAdapter` and gains a line on when it is called.

A test should pin down four things. A freshly built adapter binds rows with the operate view gone. After the action is set, a bound row shows the label, and a click hands over that row's own record. Rebinding one holder to another record makes the click deliver the new one. Passing null hides the view again, and a click on a row not yet rebound calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of volunteer records: each SysVoluner fills one adapter_voluner_all row
- * with name, organisation, application date and avatar, and the row's operate view is hidden. Rows
- * are bound straight from BaseAdapter's shared mList, whose elements must be SysVoluner.
+ * Shows a list of volunteer records: each SysVoluner fills one adapter_voluner_all row with name,
+ * organisation, application date and avatar. The list is read-only, with the row's operate view
+ * hidden, until the host supplies an action through setOperInterface. Rows are bound straight from
+ * BaseAdapter's shared mList, whose elements must be SysVoluner.
  */
 package cn.brilelix.partybuild.admin.adapter.volun;
 
@@ -23,8 +24,25 @@
 
 public class VolunerAllAdapter extends BaseAdapter {
 
+    // The list is read-only while operInterface is null; operLabel is not used then.
+    private String operLabel;
+    private OperInterface operInterface;
+
     public VolunerAllAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Shows the operate view on every row and passes the record of a tapped row to the callback.
+     * All rows are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param label         text of the operate view; an empty label leaves the view blank
+     * @param operInterface receives the record, or null to make the list read-only again
+     */
+    public void setOperInterface(String label, OperInterface operInterface) {
+        this.operLabel = label;
+        this.operInterface = operInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +82,24 @@
             Uri headUri = Uri.parse(photoUri);
             load(headUri, viewHolder.headPic, android.R.attr.width, android.R.attr.width);
         }
-        // Hidden on every bind, since this list sets no action on it; VolunerCheckAdapter uses the
-        // same layout with it shown.
-        viewHolder.operate.setVisibility(View.GONE);
+        viewHolder.sysVoluner = sysVoluner;
+        // Set both ways on every bind, since a recycled holder may have been bound before the action
+        // was supplied or withdrawn. VolunerCheckAdapter uses the same layout with the view shown.
+        if (operInterface != null) {
+            viewHolder.operate.setText(operLabel);
+            viewHolder.operate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.operate.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Looks up the five row views once per holder so binding only sets values.
+     * Looks up the five row views once per holder so binding only sets values. The operate listener
+     * is also attached once and reads the record the holder was last bound to.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
+        // The record on display, kept so a tap never depends on the row's position in the list.
+        public SysVoluner sysVoluner;
         public TextView name;
         public TextView date;
         public TextView branch;
@@ -86,11 +113,23 @@
             name = (TextView) itemView.findViewById(R.id.name);
             branch = (TextView) itemView.findViewById(R.id.branch);
             operate = (TextView) itemView.findViewById(R.id.operate);
+            operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action may have been withdrawn while this row still waits to be rebound.
+                    if (operInterface != null) {
+                        operInterface.operate(sysVoluner);
+                    }
+                }
+            });
 
         }
     }
 
     /**
+     * Called with the record of the row whose operate view is tapped, once supplied through
+     * setOperInterface.
+     *
      * Distinct from VolunerCheckAdapter.OperInterface despite the same name and method, so an
      * implementation of one cannot be passed where the other is expected.
      */
